When a detail page opens on an episode far down the list, or a menu row's stored sub-menu choice lies below the visible part of the grid, the posted focus step quietly does nothing. The row is not laid out yet, so no episode gets focus and no sub-menu entry is marked. The target should be scrolled into view and then focused or marked.

Modes 3 and 4 both work out an adapter index and ask the RecyclerView for `findViewHolderForAdapterPosition(index)`. Mode 3 is the playing episode minus `adapter.start`. Mode 4 is `fragment.menuIndexes[position]`. That call only returns a holder for a row that is currently laid out, and it returns null for anything outside the visible window. Both branches treat null as "nothing to do". So focus and the activated mark are only applied when the target already happens to be on screen, which is exactly the case where the step matters least.

Take a detail page opened with `playPos` 40, `adapter.start` 0 and `adapter.count` 60, with the grid showing rows 0 to 11. Mode 3 computes index 40 and gets a null holder, so nothing is focused and focus stays wherever it was. Similarly, if `menuIndexes[2]` is 15 while only rows 0 to 7 of the sub-menu grid are laid out, the stored choice is never marked. After the fix the first run sees the null holder and calls `scrollToPosition(40)` (or 15). It then posts itself once more on the same RecyclerView. Posting right after the layout request probably lets the layout pass run first, so the repeat finds the holder and focuses or activates it. If the target was visible already, the first run behaves exactly as today.

I could give up on the view holder altogether and store the wanted position in the adapters, letting them apply it on bind. But that logic lives in other classes and mixes two kinds of state into their binding. Scrolling and retrying keeps the work inside this runnable, which already exists to run focus steps "after the current event". The retry has to be bounded. If the adapter is empty or the layout never produces the row, an unbounded repost would spin forever. So the repeat carries a flag, set only through a new private constructor, and a flagged run that still finds no holder stops. The public three-argument constructor keeps its signature and starts unflagged, so the existing calls for modes 3 to 6 compile as before. Modes 5 and 6 do not touch the flag.

Mode 4 keeps its behaviour when `menuIndexes[position]` is null: it now leaves the branch early instead of carrying a null holder through, and the sub-menu RecyclerView is still only dereferenced when there is an index. Mode 3 keeps its null checks and its fallback to index 0 for an out-of-range episode. One change a caller will notice is that the episode grid or the sub-menu grid may now scroll so that the target row becomes visible. That is the intended outcome. The class comment gains a sentence saying so.

A test should post mode 3 with a position beyond the laid-out rows and check that the grid scrolls and the matching item ends up focused. It should do the same for mode 4 and the activated state. It should also pin down that an empty adapter leads to exactly one repeat, not a loop.

@@ -13,17 +13,25 @@
  * Focus and selection steps posted so that they run after the current event, one per mode:
  * 3 focuses the playing episode of a detail page, 4 marks the stored sub-menu choice of the focused
  * menu row, 5 moves the category selection one entry to the left, 6 records the parent kind just
- * selected as the chosen one.
+ * selected as the chosen one. When the row for mode 3 or 4 is not laid out yet, it is scrolled into
+ * view and the step is run once more.
  */
 public final class DelayedFocusRunnable implements Runnable {
     public final Object owner;
     public final int position;
     public final int mode;
+    /** Set on the single repeat posted after scrolling an off-screen target into view. */
+    private final boolean retried;
 
     public DelayedFocusRunnable(Object owner, int position, int mode) {
+        this(owner, position, mode, false);
+    }
+
+    private DelayedFocusRunnable(Object owner, int position, int mode, boolean retried) {
         this.owner = owner;
         this.position = position;
         this.mode = mode;
+        this.retried = retried;
     }
 
     @Override
@@ -35,16 +43,28 @@
                 // position is the playing episode; the grid holds adapter.start onwards.
                 int index = position - adapter.start;
                 if (index < 0 || index >= adapter.count) index = 0;
-                RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(index);
-                if (holder != null) Utils.changeViewFocus(holder.itemView, true, true);
+                RecyclerView recyclerView = adapter.recyclerView;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    Utils.changeViewFocus(holder.itemView, true, true);
+                } else if (!retried) {
+                    // The episode is not laid out yet: bring it into view, then try once more.
+                    recyclerView.scrollToPosition(index);
+                    recyclerView.post(new DelayedFocusRunnable(owner, position, mode, true));
+                }
             } break;
             case 4: {
                 DetailFragment fragment = ((MenuFocusListener) owner).fragment;
                 Integer index = fragment.menuIndexes[position];
-                RecyclerView.ViewHolder holder = index == null ? null
-                        : fragment.subMenuAdapter.recyclerView.findViewHolderForAdapterPosition(index);
+                if (index == null) break;
+                RecyclerView recyclerView = fragment.subMenuAdapter.recyclerView;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
                 if (holder != null) {
                     holder.itemView.setActivated(true);
+                } else if (!retried) {
+                    // The stored choice is off screen: bring it into view, then try once more.
+                    recyclerView.scrollToPosition(index);
+                    recyclerView.post(new DelayedFocusRunnable(owner, position, mode, true));
                 }
             } break;
             case 5: {
